The registration form can lose track of the keyboard. When the form does not start at the top of the screen, for example in the lower half of a split screen, an open keyboard goes unnoticed and the normal layout stays. The form also still believes the keyboard is open after it leaves the screen, so a rebuilt form can start with the wrong layout. Detection should work wherever the form sits. Leaving the form should count as hiding the keyboard, and the view model should be told then. Resetting the form must not take focus away from another screen.

The keyboard check in onGlobalLayout subtracts outRect.bottom from the height of the fragment's view and treats the result as the part of the view that the keyboard covers. Those two numbers do not share an origin. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while height is only a length. The subtraction is correct only when the view starts at y = 0 on the screen.

Take the lower half of a split screen, with the view starting at y = 1000 and 1000 pixels high. With a keyboard 600 pixels tall, the visible frame ends at 1400. The present lines compute 1000 minus 1400, which is -400, and compare it with a threshold of 150. The keyboard counts as hidden although it covers more than half of the form. A smaller offset, such as a bar above the fragment, causes the same error in a milder form, because every pixel of offset is missing from the covered height.

The correct operand is the bottom edge of the view on the screen, meaning its top plus its height. In the split-screen example that is 2000, so the covered height is 2000 minus 1400, or 600, which exceeds 150, and the keyboard counts as shown. For a view that starts at 0 and is 2000 high, a frame bottom of 1200 still gives 800 against a threshold of 300. A frame bottom of 1900 still gives 100, which counts as hidden. The strict comparison and the 15% share stay as they are, so full-screen use keeps its current result.

getLocationOnScreen supplies the top, but it also includes the view's translation. If the fragment slides in from below through an animator, a layout pass in the middle of that animation would place the bottom edge far below the screen, and the form would appear to be covered. I therefore subtract translationY to get the position the view is laid out at. A scale or rotation could still distort the value slightly, but I accept that, because such a transition is unlikely to move the bottom edge by a keyboard's height for long.

I considered measuring the whole window through the root view instead of the fragment's view. That also gives a consistent origin, but it changes what the 15% refers to. It could also report a keyboard in window modes where the fragment's view has already shrunk to make room for it. Keeping the fragment's view as the reference corrects the arithmetic without redefining the rule.

The second problem is the lifetime of keyboardVisible. It is a field of the fragment, while the layout it describes belongs to the view. onStop only removes the listener, so a form that is stopped with the keyboard open keeps the flag at true. If the fragment's view is then destroyed and built again, as probably happens when the user returns from a screen opened on top of the form, the new view starts in its normal state while the flag still says that the keyboard layout is applied.

Two wrong outcomes follow from the stale flag. If the keyboard is open on the first layout pass after the return, the inner check on keyboardVisible skips applyKeyboardLayout, and the new view stays in the normal layout with the keyboard over it. If the keyboard is closed, restoreLayout runs on a view that never had the keyboard layout, and only then does the view model hear about a keyboard that disappeared long before.

Setting the flag to false when the view is rebuilt would be the shortest remedy, but it would drop a notification. restoreLayout is what calls viewModel.onKeyboardHidden(), and a silent reset would mean that the view model never learns that the keyboard went away. I prefer to complete the transition in onStop, while the view still exists. The flag, the layout and the view model then agree before anything is torn down, whether or not the same view comes back later.

To make both paths behave identically, I move the transition into one function that takes the new state, returns early if it equals keyboardVisible, and otherwise stores it and applies the matching layout. onGlobalLayout passes the measured result, and onStop passes false. If the keyboard was already hidden, stopping does nothing, so there is no extra call to onKeyboardHidden. The listener is removed before the reset, so the layout pass that the reset requests cannot feed back into the detection.

Running restoreLayout from onStop exposes its last line, which clears activity?.currentFocus. When one fragment replaces another, the incoming one may already hold focus by the time the old one stops, and clearing focus across the activity would then take it from the new screen. I limit the call to view?.findFocus(), which only looks inside this fragment. The form's own field still loses focus, and a view elsewhere in the activity now keeps it in every case where restoreLayout runs.

The visible timing change is that onKeyboardHidden arrives when the form stops, rather than on a layout pass after it returns. I still have to check that the view model does nothing there that requires the form to be on screen, though a state update should simply wait for the observers. The router only calls FormFragment.createFragment(), so it needs no change. The comments about the height comparison and about activity-wide focus become false, so they have to be rewritten as well.

Tests should pin down the detection with a view offset from the top of the screen: with a top of 1000, a height of 1000 and a frame bottom of 1400, the keyboard layout must appear, and with a frame bottom of 2000 it must not. A lifecycle test should stop the fragment with the keyboard shown and expect exactly one onKeyboardHidden call, then rebuild the view with the keyboard open and expect the keyboard layout again. A last case should stop the form while a view outside it has focus, and check that this view keeps it.

@@ -3,9 +3,10 @@
  * field callback is forwarded to FormViewModel. View state and one-off commands return from the
  * view model through renderState and handleCommand, which are observed once the view is restored.
  * A global layout listener is attached in onStart and detached in onStop. It compares the visible
- * window frame with the view height and switches between a keyboard layout and the normal layout
- * only when the keyboard state changes. A feature toggle decides whether the disclaimer shows
- * links or a confirm button.
+ * window frame with the bottom edge of the view on the screen and switches between a keyboard
+ * layout and the normal layout only when the keyboard state changes. Stopping the fragment counts
+ * as hiding the keyboard. A feature toggle decides whether the disclaimer shows links or a
+ * confirm button.
  */
 package ru.belnolor.registration.ui.form
 
@@ -69,6 +70,10 @@
     private val largeScreen by lazy { checkLargeScreen() }
     private val keyboardInsetManager by lazy { createKeyboardInsetManager() }
 
+    /**
+     * Describes the layout of the current view. It is back to false once the fragment is stopped,
+     * so a rebuilt view never starts with the state of the previous one.
+     */
     private var keyboardVisible = false
     /**
      * Created in onPreRestore and kept here so that the same instance passed to add in onStart can
@@ -215,26 +220,43 @@
     // The keyboard is treated as shown when it covers more than 15% of the view height.
     @Suppress("MagicNumber")
     private fun onGlobalLayout() {
-        // Example: with a view height of 2000 and a visible frame bottom of 1200, the covered
-        // height is 800, which exceeds 300, so the keyboard counts as shown. A bottom of 1900
-        // gives 100, so it counts as hidden. The keyboardVisible flag limits layout changes to
-        // transitions, because this callback fires on every layout pass.
-        val outRect = Rect()
-        requireView().getWindowVisibleDisplayFrame(outRect)
-
-        val screenHeight = requireView().height.orZeroInt()
-        val bottomKeyboardVisibleHeight = screenHeight - outRect.bottom
-
-        if (bottomKeyboardVisibleHeight > screenHeight * 0.15) {
-            if (!keyboardVisible) {
-                keyboardVisible = true
-                applyKeyboardLayout()
-            }
+        // Example: with a view at the top of the screen, a view height of 2000 and a visible frame
+        // bottom of 1200, the covered height is 800, which exceeds 300, so the keyboard counts as
+        // shown. A bottom of 1900 gives 100, so it counts as hidden. The visible frame is in screen
+        // coordinates, so a view that starts lower is compared by its bottom edge on the screen:
+        // a top of 1000, a height of 1000 and a frame bottom of 1400 give 600, which exceeds 150.
+        val view = requireView()
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val viewHeight = view.height.orZeroInt()
+        val coveredHeight = getBottomOnScreen(view) - visibleFrame.bottom
+
+        updateKeyboardState(visible = coveredHeight > viewHeight * 0.15)
+    }
+
+    /**
+     * Returns the bottom edge in screen coordinates. The translation is left out, so a slide
+     * animation of the fragment is not mistaken for a covered view.
+     */
+    private fun getBottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] - view.translationY.toInt() + view.height
+    }
+
+    /**
+     * Changes the layout only on transitions, because the layout callback fires on every layout
+     * pass.
+     */
+    private fun updateKeyboardState(visible: Boolean) {
+        if (keyboardVisible == visible) return
+
+        keyboardVisible = visible
+        if (visible) {
+            applyKeyboardLayout()
         } else {
-            if (keyboardVisible) {
-                keyboardVisible = false
-                restoreLayout()
-            }
+            restoreLayout()
         }
     }
 
@@ -297,7 +319,8 @@
 
     /**
      * The disclaimer returns only on large screens. The view model is told the keyboard is hidden,
-     * and focus is cleared from whichever view in the activity holds it.
+     * and focus is cleared only inside this fragment, because the next screen may already hold
+     * focus when this runs from onStop.
      */
     private fun restoreLayout() {
         viewBinding.run {
@@ -306,7 +329,7 @@
             buttonNext.visible()
         }
         viewModel.onKeyboardHidden()
-        activity?.currentFocus?.clearFocus()
+        view?.findFocus()?.clearFocus()
     }
 
     /**
@@ -330,9 +353,14 @@
         addGlobalLayoutListener()
     }
 
+    /**
+     * Nothing tracks the keyboard after this point, so it is treated as hidden while the view still
+     * exists. The next layout pass after onStart detects it again if it is open.
+     */
     override fun onStop() {
         super.onStop()
         removeGlobalLayoutListener()
+        updateKeyboardState(visible = false)
     }
 
     private fun addGlobalLayoutListener() = viewBinding
